Tapping the confirm-payment action twice in quick succession sends the payment request twice. The same happens with the code-pay request. Nothing in the presenter tracks a request that is still running. A second call therefore goes out beside the first, the view may get two replies, and the loading indicator disappears when the first reply lands even though the second is still pending. While one of these two submissions is in flight, a repeated call should not send it again. Once it has finished, the user must be able to submit again, even from the reply callback itself.

The header of the presenter says that getAccountPeriod, getCodeAccountPeriod and getAffrimPay share one pipeline. The network call runs on the io scheduler, a loading indicator is shown on subscribe and hidden after termination, and results come back on the main thread. The same header also says that the presenter keeps no request state between calls. Every call to one of these methods builds a fresh chain and subscribes a fresh anonymous Observer, and that Observer's onSubscribe body is empty. Once a request starts, the presenter forgets it completely.

For a read that does little harm. For the two methods whose inputs are pay maps (codePayMap and affirmPayMap) it matters more. These are probably wired to the pay buttons on the screen. A user who taps twice before the first reply arrives makes the presenter call mModel.getCodeAccountPeriod or mModel.getAffirmPay twice. The server probably sees two submissions. The view also receives showAffirmPay twice. That method gets every reply with no code check, so the second reply may be a failure that overwrites a success. The loading indicator also misbehaves: each subscribe shows it, and the first termination hides it while the second request is still running.

Here is a concrete case. Today, two calls to getAffrimPay with the same map, a few hundred milliseconds apart, produce two model calls, two showLoading calls, one hideLoading as soon as the first reply has been delivered, and two showAffirmPay calls. RetryWithDelay(0, 2) allows no retries, so each call makes exactly one request, but there are still two of them. With the guard in place, the first call subscribes and records its Disposable. The second call finds that handle still live, writes one log line through LogUtil2 and returns. The result is one request, one showAffirmPay, and an indicator that stays up until that one reply has been handled.

I am limiting the guard to getCodeAccountPeriod and getAffrimPay. getAccountPeriod loads data for display, and fetching it twice costs nothing but bandwidth. getCodPayInfo has no indicator and is also a fetch. Blocking repeats of those reads would take away something callers may rely on, for example reloading after a change. So those two methods keep their behaviour, and the comment in getAccountPeriod saying its Disposable is not stored stays true.

The handle is recorded in onSubscribe. In RxJava 2 the final Observer's onSubscribe is called synchronously inside subscribe(). subscribeOn passes its parent to the downstream onSubscribe before it schedules the upstream work. So the field is already set by the time the public method returns on the main thread, and a second tap, which is a later main-thread event, sees it. I considered setting the flag from doOnSubscribe instead. That would be wrong, because doOnSubscribe sits above subscribeOn(mainThread) and only runs once the posted subscribe task runs, which leaves a window for a second tap to slip through.

Clearing the handle is the harder part. The obvious place is onError and onComplete. But these requests emit one item and then complete, and the view hears of the reply in onNext, before onComplete. If the view responds to a failure code by calling getAffrimPay again from inside showAffirmPay, a guard that is still set at that moment would drop a legitimate retry. So the handle is released at the start of onNext, before the view callback, and again in onError and onComplete.

Releasing in three places creates a hazard of its own. Suppose the view starts a new request from onNext. The field then holds the new request's handle, and the old Observer's onComplete, if it cleared the field unconditionally, would erase the guard for the new request. To avoid this, each anonymous Observer keeps its own handle in a private field. A small private release method inside the Observer clears the presenter's field only when the field still holds that same handle. Anonymous classes can declare private members, and the Observers already reach TAG and mRootView of the enclosing presenter, so this fits the existing style.

The guard condition lives in one static helper, isInFlight. It checks that the handle is non-null and not disposed. The isDisposed part covers a handle that was disposed without any terminal event reaching the Observer. Such a handle must not block the action forever. When the lifecycle binding ends the chain, the takeUntil it probably uses completes downstream, so release normally runs anyway. The disposed check is only a backstop.

A dropped call is silent to the user, apart from the log line. I chose that on purpose. The loading indicator is already showing for the running submission, and a toast for a double tap would be noise. The existing toasts stay: the server message on a non-"000000" code in getCodeAccountPeriod, and the fixed network message in getCodPayInfo. The guard changes no texts, no success rules and no callbacks. The only difference a caller sees is that a repeat call during a running submission does nothing.

The header comment becomes false as written, since the presenter now keeps request state. I am rewording it to name the two pending submissions and the drop rule, and to keep the statement that the methods do not otherwise depend on one another's order. The new fields get a comment saying when they are set and cleared. The helper gets a short javadoc explaining why a disposed handle no longer counts.

Another example covers the reply path. getCodeAccountPeriod gets a reply whose code is "000001". Release runs first, then the message is shown as a toast and no view callback happens. A call made right after that, or from anywhere later, goes through, because the field is null. With a "000000" reply, release runs, then showCodeAccountPeriod is called. If the view calls getCodeAccountPeriod from there, the new handle is stored, and the old onComplete leaves it alone because it is not the old handle.

A test should use a model whose getAffirmPay returns a subject the test controls. It should pin down that two calls before the subject emits reach the model once. It should check that after onNext and onComplete a third call reaches the model again, and that a call made from inside showAffirmPay is not dropped. It should check that an error also releases the guard. The same cases should hold for getCodeAccountPeriod, and getAccountPeriod should still reach the model on every call.

@@ -4,8 +4,9 @@
  * getCodeAccountPeriod and getAffrimPay share one pipeline: the network call runs on the io
  * scheduler, a loading indicator is shown on subscribe and hidden after termination, and results
  * arrive on the main thread. getCodPayInfo uses a lighter pipeline with no loading indicator and
- * no retry. The presenter keeps no request state between calls, so the methods do not depend on
- * one another's order.
+ * no retry. The only request state the presenter keeps is the pending getCodeAccountPeriod and
+ * getAffrimPay submissions: while one of them is running, a repeated call to the same method is
+ * dropped. Apart from that, the methods do not depend on one another's order.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -45,6 +46,20 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Handles of the payment submissions that are still running. Each is set in onSubscribe and
+    // released when the reply arrives or the request fails, so a second tap on the same action
+    // while the first is in flight does not send the request again.
+    private Disposable mCodeAccountPeriodDisposable;
+    private Disposable mAffirmPayDisposable;
+
+    /**
+     * A submission counts as running from onSubscribe until it is released. A handle that was
+     * disposed without a terminal event no longer blocks a new call.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * The model and view go to BasePresenter, which exposes them as mModel and mRootView. The four
      * services are kept in fields until onDestroy.
@@ -122,6 +137,12 @@
     }
 
     public void getCodeAccountPeriod(Map<String, Object> codePayMap) {
+        // A running submission keeps its loading indicator up. Sending the same request again
+        // would run it twice, so the repeated call is only logged.
+        if (isInFlight(mCodeAccountPeriodDisposable)) {
+            LogUtil2.warnInfo(TAG, "getCodeAccountPeriod..already running, call ignored");
+            return;
+        }
         mModel.getCodeAccountPeriod(codePayMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -132,13 +153,27 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<Integer>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // This request's own handle. It is compared before clearing, so a newer
+                    // request that the view starts from its callback keeps its guard.
+                    private Disposable mRequest;
+
+                    private void release() {
+                        if (mCodeAccountPeriodDisposable == mRequest) {
+                            mCodeAccountPeriodDisposable = null;
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCodeAccountPeriodDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<Integer> codeAccountPeriodJson) {
+                        // Released before the view hears of the reply, so it may submit again
+                        // from its callback.
+                        release();
                         LogUtil2.warnInfo(TAG, "getCodeAccountPeriod.." + JsonUtil.objectToJson(codeAccountPeriodJson));
                         // Same success rule as getAccountPeriod, but read through getCode and
                         // getMsg of the BaseJson wrapper and logged with LogUtil2.
@@ -151,17 +186,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
                 });
     }
 
     public void getAffrimPay(Map<String, Object> affirmPayMap) {
+        // A running confirmation keeps its loading indicator up. Confirming again would submit
+        // the payment twice, so the repeated call is only logged.
+        if (isInFlight(mAffirmPayDisposable)) {
+            LogUtil2.warnInfo(TAG, "getAffrimPay..already running, call ignored");
+            return;
+        }
         mModel.getAffirmPay(affirmPayMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -172,13 +215,27 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<HotelAccountPeriodInfo>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // This request's own handle. It is compared before clearing, so a newer
+                    // request that the view starts from its callback keeps its guard.
+                    private Disposable mRequest;
+
+                    private void release() {
+                        if (mAffirmPayDisposable == mRequest) {
+                            mAffirmPayDisposable = null;
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mAffirmPayDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<HotelAccountPeriodInfo> baseHotelAdListEntry) {
+                        // Released before the view hears of the reply, so it may confirm again
+                        // from its callback.
+                        release();
                         // There is no code check here. Every reply, successful or not, goes to
                         // showAffirmPay, so the view has to inspect the code itself.
                         mRootView.showAffirmPay(baseHotelAdListEntry);
@@ -186,11 +243,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         LogUtil2.warnInfo(TAG, "onComplete..");
                     }
                 });
